Restarting a countdown that is already running leaves the old countdown going. Calling start again, or calling it while a message is still queued, leaves two message chains running side by side. Ticks then arrive about twice as often, and onFinish runs twice. cancel has a similar gap. It is not coordinated with the handler, so a cancel from another thread can let one more message slip through. The timer should behave as a single countdown. A restart replaces the running countdown, and a cancel reliably stops further ticks and the finish call.

Today start() works out finishTime, posts a fresh message with what 1, and clears the cancelled and paused flags. It never removes a message that is already queued. Each message that handleMessage processes schedules its own successor, so every posted message starts a chain that runs until finishTime has passed. Calling start() on a timer that is already ticking therefore adds a second chain. Nothing the handler checks can tell the two apart. Both carry what 1 and both read the shared finishTime, so both keep ticking and both end by calling onFinish.

A concrete case shows it. Take totalMillis 5000 and intervalMillis 1000, with start() at t=0 and again at t=500, and assume onTick costs nothing. The first call sets finishTime to 5000. The second moves it to 5500 and posts a new message at 500. From then on the old chain fires near 1000, 2000, 3000 and 4000, and the new one near 500, 1500, 2500, 3500 and 4500. The caller sees onTick roughly every 500 ms. At 5000 the old chain finds 500 ms left, which is less than the interval, so it reschedules for 5500. At 5500 both chains find nothing left and onFinish runs twice. With the change, the second start() clears the queued message from the first run. The caller gets one tick per second from 500 up to 4500 and a single onFinish near 5500.

The paused flag has the same weakness. A paused timer drops the next message it receives. But if start() runs before that message arrives, paused is false again, and the leftover message survives next to the new one, giving two chains once more.

Clearing the queue in start() with handler.removeMessages(1) deals with messages that are waiting. It cannot deal with a handler call that is still on the stack. The common case is an onTick that restarts the timer. start() runs inside handleMessage, since the lock on CountdownTimer.this is reentrant, and posts its new message. Then control returns to handleMessage, sees cancelled is false, and reschedules the old chain as well. So I tag every message with the generation of the start() call that posted it and bump that counter on each start(). handleMessage drops any message whose arg1 does not match the current generation. After onTick it reschedules only if the generation has not moved. Handler.obtainMessage(what, arg1, arg2) carries the tag with no allocation beyond what obtainMessage(1) does now. Equality is all that is compared, so the counter can wrap without harm.

I considered checking a plain "running" boolean instead of a generation. It fails for the reentrant restart, because after start() returns the flag is true again and the old call cannot tell that it belongs to a superseded run. Keeping one Message object and testing whether it is queued would also be fragile, since messages are recycled after dispatch.

cancel() has a related gap. It is not synchronized. It removes queued messages first and sets cancelled second, while handleMessage holds the object lock. If cancel() runs on another thread while a handler call is inside onTick, the removal can come before the reschedule and the flag can be read before it is set. One more message then survives the cancel. Making cancel() synchronized, like start(), orders it against handleMessage. Either the handler call finishes and its fresh message is then removed, or cancel() completes first and the handler's !cancelled check stops the reschedule. I also add cancelled to the early-return check at the top of handleMessage. That way a message that somehow outlives a cancel is dropped before it can call onTick or onFinish.

Inside start() I also move the assignments to cancelled and paused ahead of sendMessage. With the lock held the old order was not wrong, but the state should be settled before the message that depends on it is queued. The non-positive totalMillis path stays as it is: it still calls onFinish synchronously and returns without posting anything. Because totalMillis is final, a timer built that way never has a chain that needs clearing.

The short-interval branch reschedules only after checking millisLeft, and it calls no user code, so the generation cannot change between entering it and posting. There it only needs to tag the new message with the current generation. The millisLeft <= 0 branch posts nothing. If onFinish calls start() to loop, that start() clears the queue and posts a fresh, correctly tagged message.

For callers the API stays the same. start(), cancel(), onTick and onFinish keep their signatures. The Kotlin service keeps calling cancel() followed by start() and now gets exactly one chain. The wrapper that builds a timer with a 1000 ms interval is unaffected. The new generation field is private, so no other code can depend on it. The only visible difference is that restarting no longer multiplies ticks and a cancel is final. The class comment needs updating to say that start restarts and that stale messages are dropped.

A test should drive the handler with a controllable clock and looper. Start a 5000/1000 timer, start it again half an interval later, and assert one onTick per interval and exactly one onFinish. A second test should call start() from inside onTick and check that the tick rate does not double afterwards. A third should set paused, call start() before the pending message is handled, and again expect a single chain. A fourth should cancel from onTick and confirm that neither further ticks nor onFinish arrive.

@@ -1,7 +1,10 @@
 /*
  * Counts down a fixed duration on a Handler, calling onTick at each interval and onFinish once the
  * end time passes. start computes an end time on the elapsed-real-time clock and posts the first
- * message, and each handled message schedules the next one. cancel drops queued messages, and
+ * message, and each handled message schedules the next one. Every message carries the generation
+ * of the start call that posted it, and start clears queued messages and bumps the generation, so
+ * calling start on a running timer restarts it instead of running a second chain beside the first.
+ * cancel drops queued messages and stops any handler call in progress from rescheduling, and
  * paused ends the chain without rescheduling.
  */
 package app.tracking;
@@ -24,6 +27,9 @@
 
     public boolean paused = false;
 
+    // Bumped by every start; messages tagged with an older value are stale and dropped.
+    private int generation = 0;
+
     public Handler handler = new Handler() {
 
         @Override
@@ -31,8 +37,9 @@
 
             synchronized (CountdownTimer.this) {
                 // While paused, the message is dropped and nothing is rescheduled, so ticks stop
-                // until start runs again.
-                if (paused)
+                // until start runs again. A cancelled timer or a message left over from an earlier
+                // start is dropped the same way.
+                if (paused || cancelled || msg.arg1 != generation)
                     return;
 
                 long millisLeft = finishTime - SystemClock.elapsedRealtime();
@@ -40,7 +47,7 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < intervalMillis) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -52,8 +59,10 @@
                     // skip to next interval
                     while (delay < 0) delay += intervalMillis;
 
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may have cancelled or restarted the timer; a restart already
+                    // posted its own message, so this chain must end here.
+                    if (!cancelled && msg.arg1 == generation) {
+                        sendMessageDelayed(obtainMessage(1, generation, 0), delay);
                     }
                 }
             }
@@ -65,7 +74,9 @@
         this.intervalMillis = intervalMillis;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
+        // Holding the lock means a handler call running on another thread either finishes its
+        // reschedule before the queue is cleared here, or sees cancelled and does not reschedule.
         handler.removeMessages(1);
         cancelled = true;
     }
@@ -80,10 +91,15 @@
             onFinish();
             return this;
         }
+        // Restarting a running or paused timer must not leave the earlier chain alive: clear its
+        // queued message and move to a new generation so that a handler call still on the stack,
+        // such as an onTick that restarts the timer, does not reschedule the old chain either.
+        handler.removeMessages(1);
+        generation++;
         finishTime = SystemClock.elapsedRealtime() + totalMillis;
-        handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         paused = false;
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
         return this;
     }
 }
